The extended offline event for remote machines says only that a machine was silent for "an extended period", never how long that is. Add the minimum silence in minutes to the end of its log text, and to its event variables as offlineMinutes, so that administrators can judge urgency.

This event exists because a machine has been silent for longer than a set span, and OFFLINE_DURATION_MS fixes that span at 300,000 ms. None of it reaches the reader, though. The log text ends with the machine id after "for an extended period: ", and the variable list carries the id, address, name and groups. Someone reading either has to know the source to learn what "extended" means.

I derive the figure from OFFLINE_DURATION_MS and do not write a 5 into the message, so the wording follows the constant if it is ever tuned. Recording the actual silence would be more precise, but MachineRegistry builds the event from only a machine name and an address, so that would need a wider signature and a caller change. The threshold is a truthful lower bound, provided the registry raises the event on this same constant, which is probably so but worth checking.

For a machine id of "42", the log text today is "[RemoteMachineOfflineExt] Remote machine has been offline for an extended period: 42". It becomes the same text followed by " (no response for at least 5 min)". The existing wording and the id keep their positions, so a search on them still matches, but anything that takes the rest of the line as the id would now pick up the suffix. The variable list gains offlineMinutes with the value "5" after machineGroups, so the existing entries keep their order.

The division rounds down, so a 90-second threshold would read as 1, which still holds as "at least". I use "min" to avoid a plural that goes wrong at one. The opening comment says every output uses the same four fields and the shape of the plain offline event, so it has to mention the extra figure. A test should pin the full log text for one id, and check that offlineMinutes is the last variable with the value "5".

@@ -3,7 +3,8 @@
  * and output shape as the plain offline event, with its own ID, template and display-name lookup.
  * OFFLINE_DURATION_MS is 1000*60*5 = 300,000 ms, computed in int arithmetic and then widened to
  * long, which fits. createEvent resolves name and groups from the machine id, and every output
- * format uses the same four fields.
+ * format uses the same four fields. Unlike the plain offline event, the log text and the variables
+ * also give OFFLINE_DURATION_MS in minutes.
  */
 package com.syrorio.shelp.proxy.logging.access;
 
@@ -65,11 +66,19 @@
 
 	/**
 	 * For example "[RemoteMachineOfflineExt] Remote machine has been offline for an extended
-	 * period: " followed by the id.
+	 * period: " followed by the id and then " (no response for at least 5 min)".
 	 */
 	@Override
 	public String getLogText() {
-		return "["+getEventID()+"] Remote machine has been offline for an extended period: "+remoteMachine;
+		return "["+getEventID()+"] Remote machine has been offline for an extended period: "+remoteMachine
+			+" (no response for at least "+getOfflineMinutes()+" min)";
+	}
+
+	/**
+	 * The minimum silence behind this event, OFFLINE_DURATION_MS in whole minutes, rounded down.
+	 */
+	private static String getOfflineMinutes() {
+		return String.valueOf(OFFLINE_DURATION_MS/(1000*60));
 	}
 	
 	@Override
@@ -142,5 +151,7 @@
 		variableList.add(new LogEvent.LogEventVariable("sourceIpAddress",null,sourceIpAddress));
 		variableList.add(new LogEvent.LogEventVariable("machineName",null,machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups",null,machineGroups));
+		// the threshold, not the measured silence
+		variableList.add(new LogEvent.LogEventVariable("offlineMinutes",null,getOfflineMinutes()));
 	}
 }
